The localized dictionary has no reliable edit cycle. If a dictionary load fails part way, the entries read so far can stay behind: in the live table on a first load, or in the staged copy on a later load, which writeAttributes then saves. A dictionary installed after the first one is also never applied, so getEntry keeps returning the old texts.

Each load should either take full effect or leave everything exactly as it was. A staged dictionary should be something a caller can ask about, commit so lookups use it, or discard.

Today the property keeps two tables. `entries` is the committed one that `getEntry` reads. `pendingEntries` is a working table that `ensureOwnCopy` prepares before each load. On the first call it simply points `pendingEntries` at `entries`, so every `putEntry` goes straight into the committed table. On a later call it clones `entries` and reuses that clone from then on. `discardPendingCopy` undoes only the alias case, and only by setting the field back to null.

That arrangement has two holes. The first is atomicity. `readAttributes` and `installFrom` write entry by entry into whatever `pendingEntries` points at. If the stream ends early, or a phrase text is null and `Hashtable.put` throws, the entries written so far stay behind. In the alias case they sit in `entries` itself. Setting `pendingEntries` to null afterwards does not remove them from `entries`, so lookups see a half-loaded dictionary. In the clone case `discardPendingCopy` deliberately keeps the clone, so the partial entries persist there, and `writeAttributes` serializes them whenever the field is non-null.

Here is a concrete case. A fresh property reads a stream that announces three entries, and the third `readUTF` throws an `EOFException`. Today `putEntry` has already stored keys one and two in `entries`, the catch block nulls the alias, and `getEntry` returns those two texts even though the load failed. After the change, the property is left with an empty `entries`, no staged table, and the next load is still treated as the first one.

The second hole is that a staged dictionary can never take effect. Once the clone exists, new phrases go only into it. Nothing ever moves them to `entries`, and nothing drops the clone. Suppose a successful load has committed key 1 as "A", and a later `installFrom` brings key 1 as "B" and key 2 as "C". Today the clone holds those values and gets written out, but `getEntry` returns "A" for key 1 and nothing for key 2 for the life of the object. The comment "we have to copy, to not overwrite existing dict" shows that keeping the live dictionary stable during later loads is intended. What is missing is the second half of that cycle.

I want to keep the intended staging behaviour and make it sound. A first successful load still becomes the committed dictionary directly. Any later successful load still lands on a copy of the committed table and leaves `getEntry` unchanged. `writeAttributes` still prefers the staged table, so what is persisted is still the newest dictionary. What changes is that failures no longer leave traces, and a caller gets an explicit way to see, apply or drop the staged state.

For atomicity, the obvious alternative is to track which keys were written and roll them back in the catch block. That is fiddly. It would also need the overwritten values, because a later load may replace existing keys. The simpler route is to collect every entry of one load into a fresh local `Hashtable` and apply it to the target table only once the whole load has succeeded. Then a failure of any kind leaves both tables untouched, because nothing outside the scratch table has been touched. That covers `IOException` from `super.readAttributes` or the stream, and also a runtime exception from a null text. With that, the try/catch in `readAttributes` is no longer needed, and the exception simply propagates as before. `putEntry` takes the table to write into, and it keeps its trace message.

Applying the scratch table is one private step, `mergeLoaded`. It needs to know whether a committed dictionary already exists. Today that state is encoded as "`pendingEntries` aliases `entries`", which is why a null check cannot tell "never loaded" from "loaded, nothing staged". I replace the aliasing with an explicit `committedLoaded` flag. With the flag, `pendingEntries` is either null, meaning nothing is staged, or a real copy, and it never aliases `entries`. If the flag is false, the loaded entries go into `entries` and the flag is set. Otherwise the staged table is created as a clone of `entries` when it does not exist yet, and the loaded entries go on top of it. That keeps today's merge semantics, where a load adds or overrides keys and does not wipe the others.

For the staged state I add three public members on the property: `hasPendingEntries`, `commitPendingEntries` and `discardPendingEntries`. Committing replaces the contents of `entries` with the staged table. The staged table started as a copy of `entries`, so this is committed plus overrides. `entries` is final and is read directly by `getEntry`, so I refill it rather than reassign it. Committing then clears the staged state and calls `setPropertyChanged` so listeners react, the same way the load paths do. Discarding drops the staged table, and it also marks the property changed, because what `writeAttributes` would emit changes. Both do nothing when nothing is staged. I mark them final, in line with `dispose`, so a subclass cannot break the invariant. The existing subclasses are dictionaries for call control and anonymous factory dictionaries, and they probably do not define members with these names, but that is worth a quick check.

Several other things follow. The old `ensureOwnCopy` and `discardPendingCopy` go away, because nothing calls them any more and they are private. The `installFrom` else branch no longer has anything to undo: a result that is not exactly an `XmlPhrasesObject` never writes anything. That also removes a small oddity, where a failed second install used to create a clone identical to `entries` and leave it staged. `dispose` must also reset `committedLoaded` and null the staged table, so that a disposed property behaves like a fresh one. The field comment currently says the working table "may be the same object as entries", and that becomes false, so I rewrite it. I also reword the `writeAttributes` comment about an "open edit", since an edit is now a staged dictionary. I copy entries with an `Enumeration` loop in a small static helper, matching how `writeAttributes` already walks the table, and I do not rely on `putAll`.

Some things stay exactly as they are. The wire layout is still an int count followed by pairs of int key and UTF text, so stored data reads back the same. `installFrom` still returns true on failure and false on success. `getEntry` still reads only `entries`, so the package caller that looks up phrase texts through it gets committed texts just as before. `getClassVersion` is untouched, because the serialized form does not change.

Some edge cases need a look. A load with count zero succeeds with an empty scratch table. On a fresh property that marks the committed dictionary as loaded without adding entries, which matches today, where the first call leaves the alias in place. On a loaded property it creates a staged copy identical to `entries`, which also matches today's clone. A second staged load merges on top of the existing staged table rather than on top of `entries`, exactly as the reused clone did. Committing while nothing is staged must not clear `entries`, and the early return guarantees that.

A test should pin down several things. A truncated stream on a fresh property must leave `getEntry` returning null for every key. After a first load of key 1 as "A", an `installFrom` with key 1 as "B" and key 2 as "C" must leave `getEntry(1)` as "A" and `hasPendingEntries` true. `commitPendingEntries` must then give "B" and "C" and clear the pending flag. `discardPendingEntries` instead must keep "A" and make `writeAttributes` emit only the committed table. A failed load while something is staged must leave the staged table byte for byte the same in `writeAttributes` output.

@@ -16,11 +16,14 @@
  */
 public abstract class DictionaryProperty extends LocaleItemProperty {
   /**
-   * entries is the committed table that getEntry reads. pendingEntries is the working table: null
-   * when no edit is open, and it may be the same object as entries.
+   * entries is the committed table that getEntry reads. pendingEntries is the staged table: null
+   * when nothing is staged, otherwise a separate copy of entries with later loads applied on top.
+   * It never is the same object as entries. committedLoaded tells whether a first load has already
+   * filled entries, so that later loads are staged instead.
    */
   private final Hashtable entries = new Hashtable();
   private Hashtable pendingEntries = null;
+  private boolean committedLoaded = false;
   
   /** Releases the resources held by the property.
    */
@@ -28,10 +31,12 @@
     super.dispose();
     this.entries.clear();
     if (this.pendingEntries != null) this.pendingEntries.clear();
+    this.pendingEntries = null;
+    this.committedLoaded = false;
   }
   
-  private void putEntry(int id, String text) {
-    pendingEntries.put(new Integer(id), text);
+  private void putEntry(Hashtable table, int id, String text) {
+    table.put(new Integer(id), text);
     LocalizationTrace.trace.fine("SetValue("+id+","+text+")");	
   }
 
@@ -43,32 +48,28 @@
   }
 
   public void readAttributes(DataInput in) throws IOException {
-    // Must run before any putEntry, because putEntry writes into pendingEntries and would fail
-    // while it is null.
-    ensureOwnCopy();
-    try {
-      super.readAttributes( in);
-      LocalizationTrace.trace.info("Read in the Localized dictionary");
-      // Wire layout: an int count, then count pairs of int key and UTF text. writeAttributes emits
-      // the same layout.
-      int size = in.readInt();
-      for (int ii = 0; ii < size; ii++) {
-        int key = in.readInt();
-        String value = in.readUTF();
-        putEntry(key, value);
-      }
-      // mark property as changed for listeners
-      setPropertyChanged();
-    } catch (IOException e) {
-      discardPendingCopy();
-      throw e;
+    // Entries are collected in a scratch table and applied only after the whole stream was read,
+    // so a failure part way through leaves the committed and the staged table as they were.
+    Hashtable loaded = new Hashtable();
+    super.readAttributes( in);
+    LocalizationTrace.trace.info("Read in the Localized dictionary");
+    // Wire layout: an int count, then count pairs of int key and UTF text. writeAttributes emits
+    // the same layout.
+    int size = in.readInt();
+    for (int ii = 0; ii < size; ii++) {
+      int key = in.readInt();
+      String value = in.readUTF();
+      putEntry(loaded, key, value);
     }
+    mergeLoaded(loaded);
+    // mark property as changed for listeners
+    setPropertyChanged();
   }
 
   public void writeAttributes(DataOutput out) throws IOException {
     super.writeAttributes(out);
     LocalizationTrace.trace.info("Write out the Localized dictionary");
-    // Serializes pendingEntries when an edit is open, otherwise the committed entries.
+    // Serializes pendingEntries when a dictionary is staged, otherwise the committed entries.
     Hashtable table = (pendingEntries != null) ? pendingEntries : entries;
     out.writeInt(table.size());
     Enumeration keys = table.keys();
@@ -85,7 +86,6 @@
   }
   
   boolean installFrom(final String fn) {
-    ensureOwnCopy();
     LocalizationTrace.trace.info("Parsing "+fn+" dictionary");
     boolean failed = true;
     XmlBaseObject baseObj = parseXml(fn);
@@ -94,37 +94,79 @@
       failed = false;
       XmlPhrasesObject phrases = (XmlPhrasesObject)baseObj;
       int size = phrases.getPhraseCount();
+      Hashtable loaded = new Hashtable();
       for (int i = 0; i < size; i++) {
-        putEntry(phrases.getPhraseKey(i), phrases.getPhraseText(i));
+        putEntry(loaded, phrases.getPhraseKey(i), phrases.getPhraseText(i));
       }
       phrases.dispose();
+      mergeLoaded(loaded);
       // mark property as changed for listeners
       setPropertyChanged();
-    } else {
-      discardPendingCopy();
     }
-    // Returns true on failure.
+    // Returns true on failure. A failure leaves the committed and the staged table as they were.
     return failed;
   }
   
   /**
-   * On the first call the working table is the committed table itself, so writes land in it
-   * directly. On a later call it is cloned first, so the committed table stays untouched. Once a
-   * clone exists it is reused.
+   * Returns true when a dictionary was loaded on top of the committed one and waits to be
+   * committed or discarded. While it waits, writeAttributes serializes the staged table.
    */
-  private void ensureOwnCopy() {
-    if (pendingEntries == null) {
-      //first call, use current table 
-      pendingEntries = entries;
-    } else if (pendingEntries == entries) {
-      //we have to copy, to not overwrite existing dict
-      pendingEntries = (Hashtable)entries.clone();
+  public final boolean hasPendingEntries() {
+    return pendingEntries != null;
+  }
+
+  /**
+   * Makes the staged dictionary the committed one, so getEntry returns its texts. Does nothing
+   * when nothing is staged.
+   */
+  public final void commitPendingEntries() {
+    if (pendingEntries == null) return;
+    LocalizationTrace.trace.info("Commit the staged Localized dictionary");
+    entries.clear();
+    copyEntries(pendingEntries, entries);
+    pendingEntries = null;
+    // mark property as changed for listeners
+    setPropertyChanged();
+  }
+
+  /**
+   * Drops the staged dictionary and keeps the committed one. Does nothing when nothing is staged.
+   */
+  public final void discardPendingEntries() {
+    if (pendingEntries == null) return;
+    LocalizationTrace.trace.info("Discard the staged Localized dictionary");
+    pendingEntries = null;
+    // mark property as changed for listeners
+    setPropertyChanged();
+  }
+
+  /**
+   * Applies a completely loaded table. The first load goes straight into the committed table.
+   * Later loads go into the staged table, which starts as a copy of the committed one, so the
+   * committed table stays untouched until commitPendingEntries.
+   */
+  private void mergeLoaded(Hashtable loaded) {
+    Hashtable target;
+    if (!committedLoaded) {
+      //first load, use current table
+      target = entries;
+      committedLoaded = true;
+    } else {
+      if (pendingEntries == null) {
+        //we have to copy, to not overwrite existing dict
+        pendingEntries = (Hashtable)entries.clone();
+      }
+      target = pendingEntries;
     }
+    copyEntries(loaded, target);
   }
-  
-  private void discardPendingCopy() {
-    // Only releases a working table that aliases entries; a clone is kept.
-    if (pendingEntries == entries) pendingEntries = null;
+
+  private static void copyEntries(Hashtable from, Hashtable to) {
+    Enumeration keys = from.keys();
+    while (keys.hasMoreElements()) {
+      Object key = keys.nextElement();
+      to.put(key, from.get(key));
+    }
   }
   
   public int getClassVersion() {
